The foreground check on ExitManager is only pinned down for one case: no running task at all gives false. The game in front is exercised only indirectly, through the bottom-banner test. Nothing checks that another app's screen in front counts as background, so a check that says "in front" whenever any task is listed would pass every test. I want direct cases for the game in front, another app in front, the game in front of another app's task, and a change of the front screen. I also want the running-task setup shared so each case states only which screens are listed.

Today the only test that names isAppInForeground is the one where no running tasks are set on the ActivityManager shadow, and it expects false. The positive side is covered only as a side effect of exitGame_confirmed_removesTheBottomBanner. That test builds a RunningTaskInfo by hand, sets its topActivity to a ComponentName for TestCpp, and hands a one-element list to the ActivityManager shadow. It then waits for the banner to be attached to the window. If the foreground check were wrong there, the failure would show up as a timeout in an await about a banner, far from the cause.

The bigger gap is the negative case with a task present. ExitManager probably reads the running-task list and compares the top activity with the app. An implementation that returns true as soon as the list is non-empty passes all current tests. The no-task test wants false and gets it, and the banner test wants true with one task and gets it. A test with another app's activity at the top of the only task would catch that, and none exists.

I also want to pin down order, which is the other way the check can go wrong. The list the shadow returns is meant to run front to back, so the first task is the one the user sees. If the game's task is first and another app's task follows, the answer should be true. Any reasonable implementation gives that, whether it looks at the first entry or scans for the app. So the test is safe to write as an expectation. The reverse arrangement, another app first and the game behind, should be false in principle. But a scan-for-any implementation would say true, and I don't know for sure which one ExitManager uses. I leave that order out rather than guess and write a test that states a behaviour I cannot back up.

A fourth case covers the check following the front screen over time on the same manager instance. I put the game in front, expect true, then list only the other app and expect false. The singleton is reset in setUp, but within one test the same instance answers both calls. This catches an answer that is worked out once and kept.

Writing these cases by hand would repeat the three-line RunningTaskInfo setup several times. I therefore add a private helper that takes the top activities as varargs, in front-to-back order, and builds one RunningTaskInfo per component. It hands them to the shadow with Arrays.asList over the array, so no new import is needed and the existing Arrays import stays in use. The banner test switches to the helper. Its comment about TestCpp being the top activity of the one running task stays, since that is still exactly what the call sets up. The short comment "the game's screen is in front" goes, because the longer comment right below says the same.

For the other app I use a ComponentName built from two plain strings, a package and a class that belong to nothing in the program. The two-string constructor is standard Android, and its package differs from the app's. For the game I keep new ComponentName(sdk.app, TestCpp.class), as the banner test already does. That takes the package from the test application, which is what the check probably compares against. I wrap both in small private methods so the cases read as "game" and "other app". I use methods rather than static fields so the ComponentName objects are built inside the running test rather than when the class loads.

Take the concrete inputs. With one task whose top is TestCpp, setTopActivities(game()) lists [TestCpp] and isAppInForeground should return true. This is the same state the banner test relies on today, only asserted directly. With setTopActivities(otherApp()) the list is [other.app.MainActivity] and the answer should be false. Under the current tests this state never arises, so an always-true-when-tasks-exist check goes unnoticed. With setTopActivities(game(), otherApp()) the list is [TestCpp, other.app.MainActivity] and the answer should be true.

The empty-list test stays as it is, including its comment. No tasks are set in it, and its doc comment about Android listing no running task for a background app is still accurate. It is also the natural companion to the new cases, so I place them right after it.

The class's doc comment describes the suite as being about exitGame with the exit dialog and the server's ads. With several tests now aimed only at the foreground check, I extend it to say the class also covers ExitManager's check of whether the game's screen is in front. I keep the existing wording about ImageLoader bringing the image.

Nothing outside the test changes. Only methods the file already calls are used: isAppInForeground, getInstance with sdk.app, and setTasks on the ActivityManager shadow, each called the way the file already calls them. I add no looper idling to the new cases. The foreground check is a synchronous query, as the existing no-task test shows by asserting straight after getInstance.

What the new tests pin down, in short: an empty list and another app in front both give false. The game in front gives true, even with another app's task listed behind it. The answer follows the listed tasks as they change. The banner test keeps its behaviour and assertions word for word; only its setup is expressed through the helper.

@@ -40,7 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** KGPlatform.exitGame with ExitManager's exit dialog and the server's ads (ImageLoader brings the image). */
+/**
+ * KGPlatform.exitGame with ExitManager's exit dialog and the server's ads (ImageLoader brings the
+ * image), and ExitManager's check of whether the game's screen is in front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitManagerTest {
 
@@ -79,6 +82,29 @@
 		// The dialog is shown through the main looper, so the looper is idled before the test
 		// looks for the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The game's own screen, in the test application's package. */
+	private ComponentName game() {
+		return new ComponentName(sdk.app, TestCpp.class);
+	}
+
+	/** A screen of some other app, in a package that is not the test application's. */
+	private ComponentName otherApp() {
+		return new ComponentName("other.app", "other.app.MainActivity");
+	}
+
+	/**
+	 * Makes the ActivityManager shadow list one running task per given activity, in the given
+	 * order, so the first one is the task in front.
+	 */
+	private void setTopActivities(ComponentName... tops) {
+		RunningTaskInfo[] tasks = new RunningTaskInfo[tops.length];
+		for (int i = 0; i < tops.length; i++) {
+			tasks[i] = new RunningTaskInfo();
+			tasks[i].topActivity = tops[i];
+		}
+		shadowOf((ActivityManager) sdk.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
 	}
 
 	@Test
@@ -116,12 +142,9 @@
 		ReflectionHelpers.callInstanceMethod(sdk.server, "addAd", ClassParameter.from(int.class, 1),
 				ClassParameter.from(String.class, "底部推荐"), ClassParameter.from(String.class, "http://img.game.example/ad/bottom.png"),
 				ClassParameter.from(String.class, "http://www.game.example/"), ClassParameter.from(int.class, 0));
-		// the game's screen is in front
-		RunningTaskInfo task = new RunningTaskInfo();
 		// With TestCpp as the top activity of the one running task, ExitManager sees the game in
 		// front and attaches the banner, which the await below waits for.
-		task.topActivity = new ComponentName(sdk.app, TestCpp.class);
-		shadowOf((ActivityManager) sdk.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		setTopActivities(game());
 		KGPlatform.enterGameByGuest();
 		ExitManager manager = ExitManager.getInstance(sdk.app);
 		TestSdk.await(() -> manager.bottomAdView != null && manager.bottomAdView.isAttachedToWindow());
@@ -144,6 +167,36 @@
 	}
 
 	@Test
+	public void isAppInForeground_withTheGameInFront_isTrue() {
+		setTopActivities(game());
+		assertTrue(ExitManager.getInstance(sdk.app).isAppInForeground());
+	}
+
+	/** A running task is not enough: another app's screen in front means the game is behind it. */
+	@Test
+	public void isAppInForeground_withAnotherAppInFront_isFalse() {
+		setTopActivities(otherApp());
+		assertFalse(ExitManager.getInstance(sdk.app).isAppInForeground());
+	}
+
+	/** Another app's task listed behind the game's does not hide the game. */
+	@Test
+	public void isAppInForeground_withTheGameInFrontOfAnotherApp_isTrue() {
+		setTopActivities(game(), otherApp());
+		assertTrue(ExitManager.getInstance(sdk.app).isAppInForeground());
+	}
+
+	/** The same manager answers from the tasks listed at each call, not from an earlier answer. */
+	@Test
+	public void isAppInForeground_followsTheScreenInFront() {
+		ExitManager manager = ExitManager.getInstance(sdk.app);
+		setTopActivities(game());
+		assertTrue(manager.isAppInForeground());
+		setTopActivities(otherApp());
+		assertFalse(manager.isAppInForeground());
+	}
+
+	@Test
 	public void exitGame_withoutNetwork_exitsAtOnce() {
 		shadowOf((ConnectivityManager) sdk.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		exitGame();
